The test harness promises that while it waits, the main looper's clock keeps pace with the time the test spends, but it doesn't. Each pass moves the looper's clock a fixed 20 ms, while a pass really takes that 20 ms sleep plus whatever idling and checking cost. So delayed posts, animations and timeouts in the app fall behind, and a wait can time out before work due well inside it has run. The wait also never looks at the condition again after its last sleep, so a result that arrives then is missed. Waits should match real elapsed time and always take one last look.

The harness exists so that tests can drive a Robolectric app whose network calls run on real background threads against a stand-in server. The test thread has to keep the main looper turning while those threads work and post their results back. `runUntil` is the one place that does that, and `run`, `turn` and many tests lean on it. Its comment says it runs the looper "its clock (delayed posts, animations) going with the time, until the condition holds", and the class comment speaks of a clock that runs the main looper while background work goes on.

What the loop actually does is call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, check the condition, then `Thread.sleep(20)`, until `System.currentTimeMillis()` reaches `end`. The looper's clock is Robolectric's fake clock. It moves only when something idles it. So it gains exactly 20 ms per pass. The wall clock gains the 20 ms sleep plus the time spent running the due tasks, evaluating the condition and looping. The looper's clock therefore never runs ahead of wall time and always falls behind by the sum of that overhead. The busier the app is, the further behind it falls.

A worked case makes this concrete. Suppose a test calls `runUntil` with 5000 ms while the app posts something delayed by 3000 ms. If each pass costs 15 ms of work on top of the sleep, 5000 ms of wall time gives about 142 passes. That is about 2860 ms of looper time, so the delayed post never runs and the call returns false, even though on a device it would have fired two seconds before the deadline. `run(500)`, which `turn` uses after `recreate()` and tests use to let things settle, has the same shortfall on a smaller scale.

The second weakness sits at the end of the loop. The last thing a pass does is sleep. When the deadline passes during that sleep, the loop exits and returns false without idling or checking again. A background thread that posted its result during that final sleep is never seen. When `timeoutMs` is 0 or smaller, the loop body never runs at all, and a condition that already holds still yields false. Callers such as the ones waiting 5000 or 10000 ms for a started activity or a saved preference would rarely hit this, but it is a real gap in what "until the condition holds" promises.

To fix the clock, I measure rather than assume. At the start of `runUntil` I record the wall time and `SystemClock.uptimeMillis()`, which under Robolectric's paused looper reads the same fake clock that `idleFor` advances. On each pass I compute how far the looper's elapsed time lags the wall's elapsed time since that start, and idle by exactly that lag. The clock then tracks real time however long each pass takes, and overhead cannot accumulate. This needs `android.os.SystemClock` imported. It belongs to the platform the file already uses.

I considered simply shrinking or tuning the fixed 20 ms step, which is the knob the code suggests. No constant can match a pass whose cost varies with what the app does, so the drift would only shrink. I also considered idling by the time measured since the previous pass. That works until something else moves the clock, for example a condition that itself idles the looper, and then it double-counts. Comparing both clocks against a common start corrects itself in every case. When the looper is already ahead, the lag is zero or negative, and I call `idle()` so that tasks already due still run without moving time.

For the end of the wait, after the loop I catch the clock up once more and return the condition's value instead of a bare false. That covers results posted during the last sleep and makes a zero timeout mean "check once, now". For `run`, whose condition is always false, the result stays false. Its final catch-up means `run(500)` leaves the looper about 500 ms further on, which is what its comment and `turn` expect.

The sleep between passes stays at 20 ms. Its job is now only to give the background threads room to post work, not to stand in for looper time. I name it as a constant with a comment saying so, so that nobody later reads it as the clock step. The catch-up logic moves into a small private helper, because it runs both inside the loop and once after it.

Edge cases follow from there. If the condition already holds when `runUntil` is called, the first catch-up idles by roughly nothing and the check returns true at once. Before, the clock first moved 20 ms. A large lag, such as a condition that blocks for a second, makes `idleFor` jump the clock that far and run everything that fell due, which is what a device would have done over that second. The interrupt handling stays as it is, still raising an `AssertionError`.

Some callers synchronize on `AppHarness.server` to hold back the server's answer. That does not interact with the looper clock. The field and `serve` are untouched, and no public signature changes, so every caller compiles and gets the same kind of result.

A test that pins this down would post a runnable to the main looper delayed by most of a timeout, for example 400 ms inside `run(500)`, and assert that it ran. Another would have a background thread set a flag only after a short sleep close to the deadline, and assert that `runUntil` returns true. A third would check that `runUntil(() -> true, 0)` is true.

The comments change with the code. The class comment says the looper's time keeps step with the wall clock. The `runUntil` comment says it returns false only if the condition still fails once the timeout is over. The `run` comment says its clock moves on by as much time as really passes.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.startup.InitializationProvider;
 import androidx.test.core.app.ApplicationProvider;
@@ -36,10 +37,14 @@
 
 /**
  * What the app's tests share: the backend's stand-in on a free port (fresh state per test), the device that the
- * app runs on as stubs/phone sets it up, and a clock that runs the main looper while the background work goes on.
+ * app runs on as stubs/phone sets it up, and a clock that runs the main looper, its time keeping step with the wall
+ * clock, while the background work goes on.
  */
 public final class AppHarness {
     public static BackendServer server;
+
+    /** How long runUntil sleeps between passes, leaving the background threads time to post their work; not a clock step. */
+    private static final long PAUSE_MS = 20;
 
     private AppHarness() {
     }
@@ -85,19 +90,36 @@
         prefs.save("MIGRATE_FROM_OLD_VERSION", false);
     }
 
-    /** Runs the main looper, its clock (delayed posts, animations) going with the time, until the condition holds; false after the timeout. */
+    /**
+     * Runs the main looper, its clock (delayed posts, animations) keeping pace with the wall clock however long each
+     * pass takes, until the condition holds; false if it still fails once the timeout is over.
+     */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long wallStart = System.currentTimeMillis();
+        long clockStart = SystemClock.uptimeMillis();
+        long end = wallStart + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            keepPace(wallStart, clockStart);
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return false;
+        // What the background threads posted during the last pause still gets its chance
+        keepPace(wallStart, clockStart);
+        return condition.getAsBoolean();
+    }
+
+    /** Moves the main looper's clock on by as much as it lags the wall clock since the start, running what falls due. */
+    private static void keepPace(long wallStart, long clockStart) {
+        long lag = (System.currentTimeMillis() - wallStart) - (SystemClock.uptimeMillis() - clockStart);
+        if (lag > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lag));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Turns the screen: the device rebuilds the activity, as on rotation; returns the new one. */
@@ -108,7 +130,7 @@
         return controller.get();
     }
 
-    /** Runs the main looper for a while, as time passes on a device. */
+    /** Runs the main looper for a while, its clock moving on by as much as really passes, as on a device. */
     public static void run(long ms) {
         runUntil(() -> false, ms);
     }
